Tapping return or exchange on one product, or picking a reason for it, makes the adapter redraw every row from scratch, including product name, size and stock, although only that product's selection has changed. We want such a tap to refresh only the selection part of the tapped row: its two buttons, the reason and size texts and the "please choose" hint. Other rows should stay untouched until the adapter is next told that its data changed. Full refreshes requested from outside must still redraw everything. Rows below may slide when the tapped row changes height.

The selection state of a row lives on its product. The listeners in visibleButton flip returnSelect and changeSelect, set isReturnBtnSelected and isChangeBtnSelected, clear pleaseChoose, and then call notifyDataSetChanged. The spinner's onItemSelected ends the same way after it stores a reason. That call tells RecyclerView that every row may be different, so every row that is laid out goes through the whole of onBindViewHolder again.

That bind does far more than a tap needs. It shows or hides the no-return message, sets the name, walks the variant qualifiers to work out the size and stock values, and probably loads the product image too. None of this depends on which button was tapped. The part that does depend on it starts at the button layout code and ends with the reason texts, plus the small txtPleaseChoose section near the top. The cause is that these two kinds of work share one function and one kind of notification.

Both modes belong to the same product, and turning one on only turns the other off on that same item. No tap changes a field on a neighbouring product. A notification for a single position is therefore enough for all three places that currently refresh the whole list.

Calling notifyItemChanged(position) without a payload would be the smallest step, but it still runs the full bind for the tapped row, and the default item animator may cross-fade two holders for it. With a payload, the default animator reuses the holder already on screen, and the adapter can tell that only the selection needs work. I pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. Comparing old and new lists with DiffUtil does not fit, because the products are mutated in place and there is no old copy to compare with.

The payload overload takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument onBindViewHolder. If a full refresh and a tap fall into the same layout pass, RecyclerView drops the payloads, so the full bind wins.

The selection code becomes bindSelection, called from the full bind and from the short path. Having one function for both is the point: a row bound in full and a row refreshed after a tap cannot drift apart. In the full bind it runs before visibleButton, which keeps the present order. The !! on returnSelect and changeSelect stays, so a null there still throws at bind time as it does today.

One piece of the old bind is easy to lose. The reason lists are fetched while shouldInintLists is true, and that retry happens on every bind. If the activity receives its reasons after the first bind and does not notify, today's redraw after a tap is what picks them up. I therefore move the fetch into initReasonLists and call it on the short path as well. Without it, the user could tap the return button and then open a reason spinner whose list is still empty.

Take six products, all laid out, with returnSelect false on the one at position 2. Today a tap on its return button sets returnSelect and isReturnBtnSelected to true, and notifyDataSetChanged then causes six full binds. With the new lines the same fields get the same values, but only position 2 is bound, through bindSelection. The return button turns black with white text, and the button that opens the reason list appears below it.

A second tap on that button sets returnSelect back to false while the listener still sets isReturnBtnSelected to true. bindSelection then sees the false toggle, hides the reason area and clears isReturnBtnSelected, so the row ends up deselected as before. Because this correction happens during binding, the short path has to run the flag clearing too and cannot simply repaint two buttons.

The listeners also paint the buttons themselves, using edittext_background for the unselected one, while the bind uses item_order_background. The rebind overwrites those colours anyway, so I drop them and let bindSelection decide the look. The remaining repeated pairs of background and text colour go into paintButton. I keep the existing sequence of resetting both buttons and then painting the active mode, because if both flags were ever true, the exchange block would still win, as it does now.

The short path does not attach listeners again. It does not have to: it only runs for a holder that is already bound to this position, so the item, position, isStand and inStock captured at the last full bind still apply. Passing the captured position to notifyItemChanged is as safe as the writes that already use it, provided that list changes arrive with a full refresh. ReturnExchangeActivity replaces the list through updateList and also calls notifyDataSetChanged on the adapter itself.

One difference is visible to the activity. Today any tap also redraws the other rows, so a flag that was changed on them, or a new value of isStandart, shows up by accident. Afterwards it shows only once the adapter is notified. The activity's own notifyDataSetChanged call probably covers this, but I still have to check that it follows every such change, including the one that marks rows with pleaseChoose.

The tapped row can change height, because rlReturnAndChangeButton appears and disappears. With a single-row notification, the default animator may slide the rows below into place, where today they jump. I accept that. It also has to be checked that the list is not declared as having a fixed size, since a height that depends on its rows would contradict that setting.

A test should use an AdapterDataObserver to pin down that a tap on either button reports exactly one changed position with a payload, and that picking a reason does the same. It should bind a holder with PAYLOAD_SELECTION and check that the name and size texts keep their values while the buttons follow the flags. Two more cases are worth having: an empty payload list must produce a full bind, and reasons that arrive after the first bind must be in refundReason after a selection-only bind.

@@ -2,8 +2,9 @@
  * Draws each purchased product as a row where the user picks return or exchange, a reason and, for
  * an exchange, a new size. onBindViewHolder rebuilds each row from fields on its ProductModel:
  * returnSelect, changeSelect, isReturnBtnSelected, isChangeBtnSelected, and the reason and size
- * texts. The click listeners set in visibleButton only change those fields and call
- * notifyDataSetChanged, so the product list is the state shared between binding and clicks. Reason
+ * texts. The click listeners set in visibleButton only change those fields and then ask for the
+ * selection part of that one row to be bound again, which bindSelection does. So the product list
+ * is the state shared between binding and clicks, and a tap leaves the other rows alone. Reason
  * lists are copied once from the hosting ReturnExchangeActivity's replacmentReturnModel and shown
  * in a spinner. Size changes go out through onChangeSizeClick.
  */
@@ -76,6 +77,15 @@
      * when its return or exchange button is tapped.
      */
     var scrollOfset = 0
+
+    private companion object {
+        /**
+         * Change payload for a row whose return or exchange selection, reason or pleaseChoose hint
+         * changed. Such a row goes through bindSelection only, so its name, prices, size and image
+         * are not set again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Looks up every row view once, so binds that reuse a holder skip the findViewById calls.
@@ -118,13 +128,11 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Both flags stay false unless the product has at least one variant qualifier. They are
-        // passed to visibleButton and from there to onChangeSizeClick.
-        var isSeperateSize = false
-        var inStock = false
-
+    /**
+     * Takes the reason lists from the activity once they are there. Called on full and on
+     * selection-only binds, so lists that arrive late are still found after a tap.
+     */
+    private fun initReasonLists() {
         if(shouldInintLists){
             (activity as? ReturnExchangeActivity)?.replacmentReturnModel?.refundReason.let {
                 if(it is ArrayList){
@@ -145,6 +153,17 @@
                 }
             }
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Both flags stay false unless the product has at least one variant qualifier. They are
+        // passed to visibleButton and from there to onChangeSizeClick.
+        var isSeperateSize = false
+        var inStock = false
+
+        initReasonLists()
 
         products?.get(position)?.let {
             // A product with a no-return message hides both action buttons and shows the message.
@@ -161,13 +180,6 @@
                 holder.tvNoReturnMessage.text = ""
                 holder.tvNoReturnMessage.visibility = View.GONE
             }
-            holder.txtPleaseChoose.isVisible(false)
-
-            // pleaseChoose is nullable, so a null counts as false and the hint stays hidden.
-            if (it.pleaseChoose != null && it.pleaseChoose) {
-                holder.txtPleaseChoose.isVisible(true)
-            }
-
             if (!it.name.isNullOrEmpty()) {
                 holder.aptProductName.text = it.name
                 holder.aptProductName.isVisible(true)
@@ -263,17 +275,45 @@
                     }
                 }
             }
-
+        }
+
+        bindSelection(holder, position)
+        // Listeners are set again on every full bind so they hold this holder's current position
+        // and item.
+        visibleButton(holder, position, isSeperateSize, inStock)
+    }
+
+    /**
+     * Binds only the selection part when every pending change of the row is PAYLOAD_SELECTION.
+     * The holder is then already bound to this position, so its texts, image and listeners still
+     * hold. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            initReasonLists()
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row that a tap can change: the pleaseChoose hint, the look of the two
+     * mode buttons, and the reason and size texts. Runs on full binds and on selection-only binds,
+     * so both give the same row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        products?.get(position)?.let {
+            // pleaseChoose is nullable, so a null counts as false and the hint stays hidden.
+            holder.txtPleaseChoose.isVisible(it.pleaseChoose == true)
 
             // Handled Button layouts
             holder.rlReturnAndChangeButton.isVisible(false)
-            // Puts both buttons back to the unselected look first. A recycled holder may still
-            // show another row's selection, and the branches below then recolour only the selected
-            // button.
-            holder.returnButton.background = holder.itemView.context.resources.getDrawable(R.drawable.item_order_background)
-            holder.returnButton.setTextColor(Color.BLACK)
-            holder.btnChange.background = holder.itemView.context.resources.getDrawable(R.drawable.item_order_background)
-            holder.btnChange.setTextColor(Color.BLACK)
+            // Puts both buttons back to the unselected look first. The holder may still show
+            // another row's selection or this row's previous one, and the branches below then
+            // recolour only the selected button.
+            paintButton(holder.returnButton, false)
+            paintButton(holder.btnChange, false)
 
             // returnSelect and changeSelect must be non-null here, because !! throws otherwise. A
             // false toggle clears the matching selected flag, which is how a second tap on the
@@ -293,11 +333,8 @@
             // Return mode shows the reason button with the chosen return reason, or the resource
             // prompt while none is chosen. The exchange-reason button stays hidden.
             if(it.isReturnBtnSelected){
-                holder.returnButton.setBackgroundColor(Color.BLACK)
-                holder.returnButton.setTextColor(Color.WHITE)
-
-                holder.btnChange.background = holder.itemView.context.resources.getDrawable(R.drawable.item_order_background)
-                holder.btnChange.setTextColor(Color.BLACK)
+                paintButton(holder.returnButton, true)
+                paintButton(holder.btnChange, false)
 
                 holder.rlReturnAndChangeButton.isVisible(true)
                 holder.btnChangeTo.isVisible(false)
@@ -310,11 +347,8 @@
             // Exchange mode uses returnAndChangeButton for the size and btnChangeTo for the
             // exchange reason.
             if(it.isChangeBtnSelected){
-                holder.btnChange.setBackgroundColor(Color.BLACK)
-                holder.btnChange.setTextColor(Color.WHITE)
-
-                holder.returnButton.background = holder.itemView.context.resources.getDrawable(R.drawable.item_order_background)
-                holder.returnButton.setTextColor(Color.BLACK)
+                paintButton(holder.btnChange, true)
+                paintButton(holder.returnButton, false)
 
                 holder.rlReturnAndChangeButton.isVisible(true)
                 holder.btnChangeTo.isVisible(true)
@@ -334,9 +368,20 @@
                 }
             }
         }
-        // Listeners are set again on every bind so they hold this holder's current position and
-        // item.
-        visibleButton(holder, position, isSeperateSize, inStock)
+    }
+
+    /**
+     * Gives a mode button its selected look, white on black, or its unselected look, black text on
+     * the bordered background.
+     */
+    private fun paintButton(button: Button, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundColor(Color.BLACK)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = button.context.resources.getDrawable(R.drawable.item_order_background)
+            button.setTextColor(Color.BLACK)
+        }
     }
 
     /**
@@ -353,19 +398,12 @@
             item?.returnSelect = item?.returnSelect?.not()!!
             item?.changeSelect = false
 
-            // These colour changes last only until notifyDataSetChanged rebinds the row, where
-            // onBindViewHolder sets the look again from the flags.
-            holder.returnButton.setBackgroundColor(Color.BLACK)
-            holder.returnButton.setTextColor(Color.WHITE)
-
-            holder.btnChange.background = holder.itemView.context.resources.getDrawable(R.drawable.edittext_background)
-            holder.btnChange.setTextColor(Color.BLACK)
-
             item?.isChangeBtnSelected = false
             item?.isReturnBtnSelected = true
             item?.pleaseChoose = false
             item?.scrollOfSet = scrollOfset
-            notifyDataSetChanged()
+            // Only this product changed, and bindSelection sets the look from its flags.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         holder.btnChange.setOnClickListener{
@@ -374,17 +412,11 @@
             item?.changeSelect = item?.changeSelect?.not()!!
             item?.returnSelect = false
 
-            holder.btnChange.setBackgroundColor(Color.BLACK)
-            holder.btnChange.setTextColor(Color.WHITE)
-
-            holder.returnButton.background = holder.itemView.context.resources.getDrawable(R.drawable.edittext_background)
-            holder.returnButton.setTextColor(Color.BLACK)
-
             item?.isChangeBtnSelected = true
             item?.isReturnBtnSelected = false
             item?.pleaseChoose = false
             item?.scrollOfSet = scrollOfset
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         holder.btnChangeTo.setOnClickListener{
@@ -517,7 +549,7 @@
                     return
                 }
                 if(isReturn){
-                    // The returned reason name is what onBindViewHolder later shows on
+                    // The returned reason name is what bindSelection later shows on
                     // returnAndChangeButton. The code is stored next to it on the product.
                     products?.get(cellPosition)?.returnReason = items[i]?.name
                     products?.get(cellPosition)?.returnReasonCode = items[i]?.code
@@ -527,8 +559,9 @@
                     products?.get(cellPosition)?.changeReason = items[i]?.name
                     products?.get(cellPosition)?.changeReasonCode = items[i]?.code
                 }
-                // Rebinds so the new reason text and the hidden pleaseChoose hint appear.
-                notifyDataSetChanged()
+                // Rebinds the selection part of this row so the new reason text appears and the
+                // pleaseChoose hint goes away.
+                notifyItemChanged(cellPosition, PAYLOAD_SELECTION)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
